The set of splash modes is hard to read and easy to extend wrongly. The flags of each mode are given as four unnamed booleans, while the range 1..7 and the fallback mode 3 are written out separately in several places. Someone who adds a mode can miss one of them, and the new mode then silently behaves as mode 3. The debug override also wraps its warning in saving and restoring of log settings that achieves nothing. Make the modes readable and extendable in one place, and simplify the warning. Every existing mode, fallback and packed value must stay the same.

The knowledge about modes is spread over several functions. flagsForMode holds the flags of modes 1 to 7 in a when expression, isValidMode holds the range 1..7, and the fallback 3 appears twice, once as flagsForMode(3) in the else branch and once at the end of resolveMode. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The cost shows when a mode is added. Suppose I add a branch for mode 8 to the when expression and forget isValidMode. flagsForMode(8) then returns the new flags, but isValidMode(8) is still false, so resolveMode(8) returns 3. Anything that resolves its mode first gets mode 3, with no error and no warning. The compiler cannot help, because both functions are correct on their own.

The branches are also hard to read. A call such as packFlags(true, false, true, true) says nothing about which feature is on unless I look up the parameter order, and two swapped booleans look just as plausible as the correct ones. The flags already have good names, so the mode definitions should use those names.

I therefore want one table, MODE_FLAGS, an IntArray whose first entry belongs to mode 1, with each entry written as a combination of the named flag constants. The valid range becomes 1..MODE_FLAGS.size, so isValidMode follows the table and can no longer disagree with it. Adding mode 8 then means appending one entry.

I considered keeping the when expression and only switching it to named arguments. That would fix the readability, but the range would still be a separate fact to remember. A Map from mode to flags would also work, and it would allow gaps in the numbering. However, the modes are contiguous from 1, and an IntArray avoids boxing the keys and values. The price is that position carries meaning, so I label each entry with its mode number and state in the comment that new modes go at the end.

The fallback gets a name too, DEFAULT_MODE, and a small private helper, knownModeOrDefault, which returns the mode if it is valid and DEFAULT_MODE otherwise. Both flagsForMode and resolveMode need exactly this rule. flagsForMode cannot simply call resolveMode, because resolveMode may apply the debug override, and a plain flag lookup does not do that today. The helper contains only the fallback, so the override stays where it is.

The values have to come out identical. Mode 6 is packFlags(true, false, true, true) today, which sets the welcome, subscribe and open-screen bits: 1 + 4 + 8 = 13. The new entry combines FLAG_WELCOME_PAGE, FLAG_SUBSCRIBE_ON_FIRST_LAUNCH and FLAG_NEW_OPEN_SCREEN_SUBSCRIPTION, which is also 13. Over all seven modes the flags are 1, 5, 4, 15, 7, 13 and 9, both before and after.

For an invalid input, take 9. At present flagsForMode(9) reaches the else branch and returns the flags of mode 3, which is 4, while resolveMode(9) returns 3 when no override applies. With the table, 9 lies outside 1..7, so knownModeOrDefault gives 3, the lookup reads index 2, and the result is again 4. Zero, negative numbers and Int.MIN_VALUE take the same path. Because the range check runs before the index is computed, no Int argument can read outside the array.

The debug branch of resolveMode needs the most cleaning. It reads methodCount and methodOffset from logger.settings, reads them again as the previous values, writes the first pair back, logs, and then restores the previous pair if the settings still match. With no other writer, the two pairs are equal, so the whole sequence assigns the settings their own values. Its comment talks about settings being applied for the call, but no different settings are ever chosen.

With another writer it is worse than useless. Say methodCount is 2 and another thread sets it to 0 just after the synchronized read. The branch then writes 2 over that 0, and the finally block finds a match and keeps 2, so the other thread's change is lost. The assignments before the try are not even inside the lock. I replace all this with the isEnabled check and the Logger3.w call. I keep the explicit check because the warning is guarded by it today, and the message text does not change.

This branch does not run with the current constant: FAKE_MODE is -1, so isValidMode(FAKE_MODE) is false. It matters only when a developer temporarily sets a real mode there. With FAKE_MODE at 5 in a debug build, an input of 2 should still log the warning and return 5, and an input of 5 should skip the branch and return 5 without a warning. The condition itself stays as it is, so both cases hold.

The packed layout is another fact written in two places: the mode getter shifts by 32, and the packing line shifts by 32 and masks with 0xFFFFFFFFL. I name these MODE_SHIFT and FLAGS_MASK so that encoding and decoding use the same shift. The layout must not move, because the Java class SplashLaunchConfig passes raw Long values to helpers such as showsWelcomePage. Mode 6 therefore still packs to (6 shl 32) or 13, which is 25769803789.

Compatibility is otherwise simple. The new constants, the table and the helper are all private, so they add nothing to the surface that other code uses. packFlags loses its calls from flagsForMode, but it is public and other code probably may call it, so I leave it alone. The table has to be declared before the range that depends on it, because properties of the companion object are initialised in textual order. The comments that mention 1..7 need rewording, since the range now follows the table.

A test should pin down the flags of all seven modes as literal numbers rather than rebuild them from the constants, so that a wrong table entry is caught. It should also check that 0, 8, -1 and Int.MIN_VALUE resolve to 3 and get flags 4, and that isValidMode accepts exactly 1 to 7. Finally, it should check that a packed value decodes to the mode it was built from, with one fixed Long, such as the one for mode 6, to guard the layout itself.

@@ -3,6 +3,9 @@
  * the lower 32 bits. createFromMode resolves the input mode, looks up that mode's flags and packs
  * both halves. The getters decode each half. The @JvmStatic helpers do the same work on the raw
  * Long, so Java code never needs the value class itself.
+ *
+ * MODE_FLAGS is the only list of modes. The range of valid modes is derived from it, so a new
+ * mode is added by appending one entry there.
  */
 package unnamed
 
@@ -14,7 +17,7 @@
      * 0xFFFFFFFF in the upper bits and reads back as -1.
      */
     val mode: Int
-        get() = (value ushr 32).toInt()
+        get() = (value ushr MODE_SHIFT).toInt()
 
     /**
      * toInt keeps only the lower 32 bits, which hold the flags.
@@ -52,6 +55,40 @@
         const val FLAG_SUBSCRIBE_ON_FIRST_LAUNCH = 1 shl 2
         const val FLAG_NEW_OPEN_SCREEN_SUBSCRIPTION = 1 shl 3
 
+        // Layout of the packed Long: the mode starts at bit 32, the flags fill the bits below it.
+        private const val MODE_SHIFT = 32
+        private const val FLAGS_MASK = 0xFFFFFFFFL
+
+        /**
+         * The mode that stands in for every value without an entry in MODE_FLAGS.
+         */
+        private const val DEFAULT_MODE = 3
+
+        /**
+         * The flags of every mode. The first entry belongs to mode 1 and the numbering has no
+         * gaps, so a new mode goes at the end.
+         */
+        private val MODE_FLAGS = intArrayOf(
+            // Mode 1
+            FLAG_WELCOME_PAGE,
+            // Mode 2
+            FLAG_WELCOME_PAGE or FLAG_SUBSCRIBE_ON_FIRST_LAUNCH,
+            // Mode 3
+            FLAG_SUBSCRIBE_ON_FIRST_LAUNCH,
+            // Mode 4
+            FLAG_WELCOME_PAGE or FLAG_TRIPLE_GUIDE_PAGE or
+                FLAG_SUBSCRIBE_ON_FIRST_LAUNCH or FLAG_NEW_OPEN_SCREEN_SUBSCRIPTION,
+            // Mode 5
+            FLAG_WELCOME_PAGE or FLAG_TRIPLE_GUIDE_PAGE or FLAG_SUBSCRIBE_ON_FIRST_LAUNCH,
+            // Mode 6
+            FLAG_WELCOME_PAGE or FLAG_SUBSCRIBE_ON_FIRST_LAUNCH or FLAG_NEW_OPEN_SCREEN_SUBSCRIPTION,
+            // Mode 7
+            FLAG_WELCOME_PAGE or FLAG_NEW_OPEN_SCREEN_SUBSCRIPTION,
+        )
+
+        // Must stay below MODE_FLAGS, which has to be initialised first.
+        private val VALID_MODES = 1..MODE_FLAGS.size
+
         /**
          * ORs one bit per true argument. For example, (true, false, true, false) gives 1 or 4 = 5.
          */
@@ -70,69 +107,45 @@
         }
 
         /**
-         * resolveMode overrides the input mode with this value in debug builds only when it lies
-         * in 1..7.
+         * resolveMode overrides the input mode with this value in debug builds only when it is a
+         * valid mode. -1 is not, so it leaves the override off.
          */
         const val FAKE_MODE: Int = -1
 
         /**
-         * Mode 4 sets all four flags (15). Any value outside 1..7, FAKE_MODE included, gets mode
-         * 3's flags, which is the subscribe flag alone (4).
+         * Mode 4 sets all four flags (15). Any value without an entry in MODE_FLAGS gets the flags
+         * of DEFAULT_MODE, which is the subscribe flag alone (4). The debug override plays no part
+         * here.
          */
         fun flagsForMode(mode: Int): Int {
-            return when (mode) {
-                1 -> packFlags(true, false, false, false)
-                2 -> packFlags(true, false, true, false)
-                3 -> packFlags(false, false, true, false)
-                4 -> packFlags(true, true, true, true)
-                5 -> packFlags(true, true, true, false)
-                6 -> packFlags(true, false, true, true)
-                7 -> packFlags(true, false, false, true)
-                else -> flagsForMode(3)
-            }
+            return MODE_FLAGS[knownModeOrDefault(mode) - 1]
         }
 
         fun isValidMode(mode: Int): Boolean {
-            return mode in 1..7
+            return mode in VALID_MODES
         }
 
         /**
-         * Returns the input when it lies in 1..7 and 3 otherwise, so 0 and 9 both resolve to 3.
+         * Returns the input when it has an entry in MODE_FLAGS and DEFAULT_MODE otherwise.
+         */
+        private fun knownModeOrDefault(mode: Int): Int {
+            return if (isValidMode(mode)) mode else DEFAULT_MODE
+        }
+
+        /**
+         * Returns the input when it is a valid mode and DEFAULT_MODE otherwise, so 0 and 9 both
+         * resolve to 3.
          * The debug override is checked first.
          */
         fun resolveMode(mode: Int): Int {
             if (AppFeatures.isDebugBuildCached() && isValidMode(FAKE_MODE) && FAKE_MODE != mode) {
-                val logger = Logger3
-                val methodCount = logger.settings.methodCount
-                val methodOffset = logger.settings.methodOffset
-                // The warning is only written when logging is enabled; the log settings are
-                // applied for the call and restored afterwards unless changed in the meantime.
-                if (logger.settings.isEnabled) {
-                    val previousCount: Int
-                    val previousOffset: Int
-                    synchronized(logger.settings) {
-                        previousCount = logger.settings.methodCount
-                        previousOffset = logger.settings.methodOffset
-                    }
-                    logger.settings.methodCount = methodCount
-                    logger.settings.methodOffset = methodOffset
-                    try {
-                        Logger3.w("SplashMode", "Using FAKE_MODE=$FAKE_MODE for testing instead of input mode=$mode")
-                    } finally {
-                        synchronized(logger.settings) {
-                            val current = Logger3
-                            if (current.settings.methodCount == methodCount &&
-                                current.settings.methodOffset == methodOffset
-                            ) {
-                                current.settings.methodCount = previousCount
-                                current.settings.methodOffset = previousOffset
-                            }
-                        }
-                    }
+                // The warning is only written when logging is enabled.
+                if (Logger3.settings.isEnabled) {
+                    Logger3.w("SplashMode", "Using FAKE_MODE=$FAKE_MODE for testing instead of input mode=$mode")
                 }
                 return FAKE_MODE
             }
-            return if (isValidMode(mode)) mode else 3
+            return knownModeOrDefault(mode)
         }
 
         // The packed Long forms that SplashLaunchConfig (Java) works on.
@@ -156,7 +169,7 @@
             // The flags are masked to 32 bits so that a negative Int cannot sign-extend into the
             // mode half.
             val packedValue =
-                (finalMode.toLong() shl 32) or (flags.toLong() and 0xFFFFFFFFL)
+                (finalMode.toLong() shl MODE_SHIFT) or (flags.toLong() and FLAGS_MASK)
             return SplashMode(packedValue)
         }
     }
